The rounded-corner and circle image loads in `GlideUtils` each spell out their own Glide request, and the circle load repeats the end of its request in both branches of the border check. A setting meant for all of these loads, such as a placeholder, has to be added several times and is easily missed. Define that request once. The public signatures and the resulting images must stay the same.

`loadCornerImage` and `loadCircleImage` do the same job with different transformations: build a request with `Glide.with(context).load(...)`, apply a transformation, and call `into(iv)`. `loadCircleImage` also splits on `borderWidth > 0`, and each branch ends in its own `request.transform(...).into(iv)`. The final step therefore exists three times across the two functions, although only the transformation differs. A placeholder or an error drawable would have to go into both functions, and anything placed after `transform` would have to go into all three chains.

I move the request into one private function, `loadTransformed`, which takes the view, the context, the model and the transformations. `loadCornerImage` passes it `CenterCrop()` and `RoundedCorners(...)`, while `loadCircleImage` only chooses between `CircleBorder` and `CircleCrop` and passes the result on. Folding just the two branches of `loadCircleImage` together would be smaller, but the request would still be written in both functions. Letting `CircleBorder` also handle a width of 0 would remove the `if`. However, plain circles would then use a different transformation and probably a different cache key, so images already cached would be processed again for no benefit.

The order of the transformations matters: the centre crop has to come before the rounding, otherwise the crop can cut the rounded corners away. The vararg keeps the order in which the arguments are passed, and the comment on `loadTransformed` says so. The comment also asks for at least one transformation, because I do not want to depend on what Glide does with an empty list. The parameter type is `BitmapTransformation`, which `CircleBorder` and Glide's own crops share, so no new import is needed. The model becomes `Any?`, so the circle url now goes through Glide's general `load` overload instead of the `String` one. `loadCornerImage` already passes its model that way, and its callers hand it url strings. A circle load now also uses the vararg form of `transform` with a single element, which should give the same bitmap as the single-argument form.

Take `loadCircleImage(logo, context, url, 1)`, as the shop comment adapter calls it. Today the first branch applies `CircleBorder(DensityUtils.dp2px(1f))` and loads into `logo`. With the new code `crop` is that same `CircleBorder`, and `loadTransformed` applies it and loads into `logo`. The mine screen leaves the border out, so `borderWidth` is 0 and `CircleCrop()` is used both before and after. For a corner load with radius 6, the list is still `CenterCrop()` followed by `RoundedCorners(DensityUtils.dp2px(6))`.

No caller has to change, because the public signatures and the default of 0 for `borderWidth` stay. A test should pin down the choice of transformation: a `borderWidth` of 0 or below gives a plain circle, and 1 gives a circle with a white ring. It should also check that a non-square image loaded with `loadCornerImage` into a square view still comes out with all four corners rounded, which would catch a swapped order.

@@ -29,21 +29,34 @@
      * Center-cropped, with rounded corners of radius dp.
      */
     fun loadCornerImage(iv: ImageView, context: Context, model: Any?, radius: Int) {
-        Glide.with(context).load(model)
-            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(radius)))
-            .into(iv)
+        loadTransformed(iv, context, model, CenterCrop(), RoundedCorners(DensityUtils.dp2px(radius)))
     }
 
     /**
      * Cropped to a circle; a borderWidth above 0 draws a white ring of that many dp around it.
      */
     fun loadCircleImage(iv: ImageView, context: Context, url: String?, borderWidth: Int = 0) {
-        val request = Glide.with(context).load(url)
-        if (borderWidth > 0) {
-            request.transform(CircleBorder(DensityUtils.dp2px(borderWidth.toFloat()))).into(iv)
+        val crop = if (borderWidth > 0) {
+            CircleBorder(DensityUtils.dp2px(borderWidth.toFloat()))
         } else {
-            request.transform(CircleCrop()).into(iv)
+            CircleCrop()
         }
+        loadTransformed(iv, context, url, crop)
+    }
+
+    /**
+     * The request shared by the corner and circle loads. The transformations, at least one,
+     * are applied in the order given.
+     */
+    private fun loadTransformed(
+        iv: ImageView,
+        context: Context,
+        model: Any?,
+        vararg transformations: BitmapTransformation
+    ) {
+        Glide.with(context).load(model)
+            .transform(*transformations)
+            .into(iv)
     }
 
     /**
